On the vacant possession checklist, the ready button does nothing when it is tapped before every item is answered, and nothing says how much is left or where. On a long list, tenants have to hunt for the item they missed. An item unticked without a reason also counts as answered.

The button should show how many items are finished. An early tap should bring the first unfinished item into view and draw attention to it, or ask for the reason if only that is missing. The count must stay right when the screen is rebuilt. A finished checklist submits as before.

The ready button has only two states today, and the first one is mute. enableNext walks the items and returns at the first one whose status is -1. Only when it gets through the whole loop does it colour the button and attach the click listener. Until then the button is on screen with no listener, so a tap goes nowhere and the user gets no hint that an item is open, let alone which one.

The second weakness is in what that loop regards as answered. It looks only at the status, and uncheckAction sets status 0 at once, with the reason arriving later through addReason. So an item that is unticked and has no reason yet already passes the test. While the popup is open that is probably harmless, but an item that arrives from the appointment at status 0 with an empty reason passes as well, and nobody is ever asked to explain it.

Take three items with statuses 1, 0 and -1, where the second has the reason "Leaking tap". Under the present lines enableNext returns at the third item, the button keeps its plain label and has no listener, and tapping it does nothing. Under the new lines two of three are finished, so the button shows its label followed by " (2/3)". A tap scrolls to the third row and makes it blink. Once that row is ticked, the suffix goes, the colours are applied, and the next tap submits.

Now take statuses 1, 0 and 1, where the second has an empty reason. Today no status is -1, so the button is coloured, gets its listener, and a tap goes straight to submitVPChecklist. With the new rule the label ends in " (2/3)" and a tap opens the reason popup for the second item instead of submitting.

I put the rule in one place, isFinished: status -1 is never finished, status 0 is finished only with a reason, and anything else is finished. The count and the search for the first open item both ask it, so the label and the tap cannot disagree. I test the reason with TextUtils.isEmpty and do not trim it; judging whether a typed reason is any good is a separate question.

The click listener moves to initView, because the button now has to react from the start. The decision moves into onClick: if there is an unfinished item, show it; otherwise submit. Checking at tap time is sturdier than depending on whether a listener happens to be attached, since the present listener is never taken away by enableNext once it has been set.

An alternative is a message saying that items are missing. That would need new wording in the string resources, and it would still leave the user to search. Moving to the row answers the question directly. For the count I reuse the label that the layout gives the button and append only digits and punctuation, so no new text needs translating.

For the scrolling I use requestRectangleOnScreen on the row. It asks whichever ancestor scrolls to bring the rectangle into view, so the fragment does not need to know which container wraps content_linearLayout. The row itself is found by item ID, which is how the reason methods already find it. Passing false for the immediate flag lets the container scroll smoothly, and the blink waits a moment so that it is not spent while the row is still moving.

The blink works on the row's alpha and ends at full opacity. A background colour would have to be undone afterwards, and I would need to know what background the row has in the first place. Auto-cancel on the animator means that repeated taps restart the blink and do not stack several on one row.

When only the reason is missing, a blink would be a poor hint, because the row already looks answered. There I set checklist to the item and show the same popup that an untick shows. Setting checklist first matters: PopupWindowReason calls addReason and undoUncheckAction on the fragment, and those act on whichever item is current. If the popup is closed without a choice, the existing undo probably ticks the item again, just as after an ordinary untick. The comment on that field has to mention this new way of setting it.

The count also has to be refreshed when a reason changes, not only when a radio button does. After an untick, the listener runs while the reason is still missing, so the item is not counted yet; addReason must then update the button, or the label would stay one short. editReason(String) does the same, because a reason that is edited down to nothing makes the item unfinished again. Both keep their signatures, so the calls from AlertDialogBuilder and the popup compile as they do now.

The total exposes one more problem. checklists is a field created once with the fragment, while onCreateView appends the appointment's items every time it runs. If the view is rebuilt on the same instance, which probably happens when the user comes back from the next step, three items become six entries and the label would count out of six. Clearing the list before filling it keeps the total right. A submit after such a rebuild then also works from each item once, which is surely what was meant.

I leave the colours one-way, as they are now. If a complete list has an item unticked, the button stays coloured for as long as the reason is missing, while the label drops to the lower count and a tap leads to the item. Going back to the first look would mean saving the original background, and setBackgroundColor may recolour that very drawable in place, so a saved reference is not dependable. An empty list still counts as complete, since zero of zero leaves nothing open.

Tests should pin down the label and the tap for both example lists, and that ticking the last open item brings back the plain label and lets the tap submit. Another should untick an item and check that the count rises only after addReason. A last one should call onCreateView twice on one instance and expect the total to equal the number of items in the appointment. Whether the scroll looks right in the actual layout still has to be checked on a device.

@@ -3,12 +3,16 @@
  * and records each tick or untick on the matching VacantChecklist. Unticking an item opens a
  * reason popup. Tapping a reason opens an input dialog prefilled with that reason. The shared
  * checklist field holds the item most recently matched, and the public addReason,
- * editReason(String) and undoUncheckAction act on that item. Once no item is left at status -1,
- * the ready button gets its click listener. Tapping it posts every item to the server and, on
- * success, hands the appointment with refreshed schedule data to VPHomeFragment's time-slot view.
+ * editReason(String) and undoUncheckAction act on that item. An item is finished once it is
+ * ticked, or unticked with a reason. While items are unfinished, the ready button shows how many
+ * are done, and tapping it leads to the first one that is not. Once all are finished, tapping it
+ * posts every item to the server and, on success, hands the appointment with refreshed schedule
+ * data to VPHomeFragment's time-slot view.
  */
 package com.nornerel.maxim.view.fragment.home.Community.VacantPossession;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,8 +52,9 @@
     // variable
     private ArrayList<VacantChecklist> checklists = new ArrayList<>();
     /**
-     * Item matched by the latest tick, untick or reason tap. The public reason methods and
-     * undoUncheckAction read it, so one of those actions must have run first or it is still null.
+     * Item matched by the latest tick, untick or reason tap, or the one whose missing reason the
+     * ready button asked for. The public reason methods and undoUncheckAction read it, so one of
+     * those actions must have run first or it is still null.
      */
     private VacantChecklist checklist;
 
@@ -66,6 +71,11 @@
     private PopupWindowReason popupWindowReason;
     private LinearLayout content_linearLayout;
     private Button ready_button;
+    /**
+     * Label the layout gives the ready button. The progress count is appended to it while items
+     * are unfinished, and it is shown alone once all of them are finished.
+     */
+    private CharSequence readyLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +86,18 @@
             // uses. Its items are copied into checklists, and each row is wired to this fragment
             // for clicks and to the shared radio listener.
             vacantAppointment = (VacantAppointment) getArguments().getSerializable("vp_appointment_extra");
+            // The view can be built more than once for the same fragment. Starting from an empty
+            // list keeps every item in it once, so the total on the ready button is right.
+            checklists.clear();
             for (VacantChecklist vacantChecklist : vacantAppointment.getChecklists()) {
                 checklists.add(vacantChecklist);
                 content_linearLayout.addView(new LineItemChecklist(context, vacantChecklist, this, onCheckedChangeListener));
             }
         }
-        // Checked once after building, so an empty list, or one whose items all arrive already
-        // answered, enables the ready button straight away.
-        enableNext();
+        // Called once after building, so the count is there from the start, and an empty list, or
+        // one whose items all arrive already finished, shows the ready button as complete
+        // straight away.
+        updateReadyButton();
         return mainView;
     }
 
@@ -92,6 +106,10 @@
         content_linearLayout = mainView.findViewById(R.id.checklist_content_linearLayout);
 
         ready_button = mainView.findViewById(R.id.checklist_ready_button);
+        readyLabel = ready_button.getText();
+        // The button listens from the start: before the checklist is finished, a tap leads to the
+        // first unfinished item instead of submitting.
+        ready_button.setOnClickListener(this);
 
         // A single popup is built here and reused for every untick.
         popupWindowReason = new PopupWindowReason(context, this);
@@ -110,7 +128,12 @@
 
         switch (v.getId()) {
             case R.id.checklist_ready_button:
-                submitVPChecklist();
+                VacantChecklist unfinished = findFirstUnfinished();
+                if (unfinished != null) {
+                    showUnfinished(unfinished);
+                } else {
+                    submitVPChecklist();
+                }
                 break;
             case R.id.item_reason_textView:
                 // The reason text view's tag carries the item ID of its row.
@@ -134,9 +157,9 @@
                 int itemID = (int) radioGroup.getTag();
                 uncheckAction(itemID);
             }
-            // Rechecked after every change, so answering the last unanswered item enables the
-            // ready button.
-            enableNext();
+            // Refreshed after every change, so the count follows each tick. A fresh untick is
+            // counted only once addReason has stored its reason.
+            updateReadyButton();
         }
     };
 
@@ -173,7 +196,7 @@
 
     /**
      * Sets status 0 at once. The reason is not required here; it arrives later through addReason,
-     * and the popup is shown over the whole main view.
+     * and until then the item counts as unfinished. The popup is shown over the whole main view.
      */
     private void uncheckAction(int itemID) {
         for (VacantChecklist vacantChecklist : checklists) {
@@ -210,6 +233,9 @@
         LineItemChecklist lineItemChecklist = content_linearLayout.findViewById(checklist.getItemID());
         lineItemChecklist.getReasonLinearLayout().setVisibility(View.VISIBLE);
         lineItemChecklist.getReasonTextView().setText(reason);
+
+        // The reason is what finishes an unticked item, so the count can change here.
+        updateReadyButton();
     }
 
     /**
@@ -221,23 +247,87 @@
 
         LineItemChecklist lineItemChecklist = content_linearLayout.findViewById(checklist.getItemID());
         lineItemChecklist.getReasonTextView().setText(reason);
-    }
-
-    /**
-     * Any item still at status -1 stops the method. For example, statuses 1, 0, -1 return early;
-     * after the third is ticked, 1, 0, 1 enable the button. Nothing in this class removes the
-     * listener afterwards.
-     */
-    private void enableNext() {
-        // the ready button is enabled only once every item has been answered
-        for (VacantChecklist vacantChecklist : checklists) {
-            if (vacantChecklist.getStatus() == -1) {
-                return;
-            }
-        }
+
+        // A reason edited down to nothing makes the item unfinished again.
+        updateReadyButton();
+    }
+
+    /**
+     * Shows the progress on the ready button. For example, with statuses 1, 0, -1 and a reason on
+     * the second item, the label is followed by " (2/3)"; after the third is ticked, the plain
+     * label returns and the button gets its ready colours. The colours are not taken back
+     * afterwards; the label and the check in onClick tell whether the checklist is finished.
+     */
+    private void updateReadyButton() {
+        int finished = 0;
+        for (VacantChecklist vacantChecklist : checklists) {
+            if (isFinished(vacantChecklist)) {
+                finished++;
+            }
+        }
+        if (finished < checklists.size()) {
+            ready_button.setText(readyLabel + " (" + finished + "/" + checklists.size() + ")");
+            return;
+        }
+        ready_button.setText(readyLabel);
         ready_button.setBackgroundColor(ContextCompat.getColor(context, R.color.burnt_sienna_v3));
         ready_button.setTextColor(ContextCompat.getColor(context, R.color.white));
-        ready_button.setOnClickListener(this);
+    }
+
+    /**
+     * Status -1 is an item nobody has answered. Status 0 is an unticked item, which also needs a
+     * reason before it is finished.
+     */
+    private boolean isFinished(VacantChecklist vacantChecklist) {
+        if (vacantChecklist.getStatus() == -1) {
+            return false;
+        }
+        return vacantChecklist.getStatus() != 0 || !TextUtils.isEmpty(vacantChecklist.getReason());
+    }
+
+    /**
+     * Returns the topmost unfinished item, or null when the checklist can be submitted.
+     */
+    private VacantChecklist findFirstUnfinished() {
+        for (VacantChecklist vacantChecklist : checklists) {
+            if (!isFinished(vacantChecklist)) {
+                return vacantChecklist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the row of the item. If only its reason is missing, the reason popup opens as it
+     * does after an untick; otherwise the row blinks to show that it still needs an answer.
+     */
+    private void showUnfinished(VacantChecklist unfinished) {
+        LineItemChecklist lineItemChecklist = content_linearLayout.findViewById(unfinished.getItemID());
+        // Asks whichever parent scrolls to bring the whole row into view.
+        Rect rowRect = new Rect(0, 0, lineItemChecklist.getWidth(), lineItemChecklist.getHeight());
+        lineItemChecklist.requestRectangleOnScreen(rowRect, false);
+
+        if (unfinished.getStatus() == 0) {
+            // The popup reports back through addReason and undoUncheckAction, which act on the
+            // current item.
+            checklist = unfinished;
+            popupWindowReason.showPopupWindow(mainView);
+        } else {
+            blinkRow(lineItemChecklist);
+        }
+    }
+
+    /**
+     * Fades the row out and back in twice, ending fully opaque. The short delay leaves time for
+     * the scrolling, and a repeated tap replaces a blink that is still running.
+     */
+    private void blinkRow(View row) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f);
+        animator.setAutoCancel(true);
+        animator.setStartDelay(200);
+        animator.setDuration(400);
+        animator.setRepeatCount(1);
+        animator.start();
     }
 
     /**
